The nickname dialog always caps input at 8 characters. The number is written into the check, the toast text and the truncation. Screens that need a shorter or longer nickname cannot reuse this dialog. Callers should be able to set the limit, with 8 staying as the default.

Right now the cap lives only in afterTextChanged. It checks whether lastText.length() is greater than 8, formats the toast with the literal 8, keeps lastText.subSequence(0,8) and moves the cursor to 8. Because the same number is repeated in four spots, the only way to get another limit is to copy the dialog. Any hand-edit risks leaving the toast saying one number while the truncation uses another.

I want one private field, maxNickLength, that starts at 8, and a public setter next to setOnConFirmClickListener. The watcher then reads the field in all four spots. I considered a constructor parameter instead. The Kotlin activity builds the dialog with just a context and then calls a setter for the listener, so a setter fits the way the dialog is already configured. It also keeps both constructors unchanged. The watcher reads the field when each edit happens rather than when it is attached, so calling the setter before or after show() both take effect.

The setter has to reject values below 1. A zero or negative limit would make subSequence and setSelection meaningless, so it throws IllegalArgumentException there rather than failing later inside the watcher. Existing callers never call the setter, so their behaviour must stay exactly as today. Appending to the prefilled nickname is still cut to 8 characters with the same toast. The header comment and the watcher comment both state the limit as 8, so both need rewording to mention the configurable limit. A test should set the limit to 4 and check truncation and cursor position. It should also check that a limit of 0 is rejected.

For example, with the limit set to 4, typing "一二三四五" leaves "一二三四", the cursor at 4 and the toast "昵称最多只能输入4个字哦。". Today the same input is kept whole, because it does not exceed 8. With no setter call, a 10-character entry is still cut to its first 8 characters with the cursor at 8, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog for editing the user's nickname. On create it inflates the
  * layout, finds the close, edit and confirm views, prefills the field with the cached login
- * nickname and caps input at 8 characters. Confirm passes the trimmed, non-empty name to the
+ * nickname and caps input at 8 characters, or at the limit given to setMaxNickLength. Confirm
+ * passes the trimmed, non-empty name to the
  * listener set through setOnConFirmClickListener, which must be set before the user confirms, then
  * hides the keyboard and dismisses. Close only hides the keyboard and dismisses. onStart forces
  * the soft keyboard up, and a touch outside the window hides it.
@@ -58,6 +59,17 @@
     public EditText editText;
     public TextView confirmView;
     public OnConfirmListener confirmListener;
+    private int maxNickLength = 8;
+
+    /**
+     * Sets the most characters the nickname field keeps. Must be at least 1; the default is 8.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        if (maxNickLength < 1) {
+            throw new IllegalArgumentException("maxNickLength must be at least 1");
+        }
+        this.maxNickLength = maxNickLength;
+    }
 
     public static void hideKeyboard(Context context, EditText et) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,13 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The limit is 8. When lastText exceeds 8, e.g. 10 characters, a toast appears and
-                // only its first 8 characters are kept, with the cursor at 8. Setting the text
-                // here fires the watcher again with shorter text, which stops at this check.
-                if (lastText.length() > 8){
-                    Toast.makeText(BaseApplication.getInstance(),String.format("昵称最多只能输入%d个字哦。",8),Toast.LENGTH_SHORT).show();
-                    editText.setText(lastText.subSequence(0,8));
-                    editText.setSelection(8);
+                // The limit is maxNickLength, 8 unless changed. When lastText exceeds it, e.g. 10
+                // characters with the default, a toast appears and only its first 8 characters are
+                // kept, with the cursor at 8. Setting the text here fires the watcher again with
+                // shorter text, which stops at this check.
+                if (lastText.length() > maxNickLength){
+                    Toast.makeText(BaseApplication.getInstance(),String.format("昵称最多只能输入%d个字哦。",maxNickLength),Toast.LENGTH_SHORT).show();
+                    editText.setText(lastText.subSequence(0,maxNickLength));
+                    editText.setSelection(maxNickLength);
                 }
             }
         });
